Once a SIMKL resync starts, the user has no way to stop it. On a slow connection the settings screen stays busy until the sync engine finishes or fails, even if the resync was started by accident.

Please let the screen cancel a running resync. A cancelled resync must not be reported as a success or as a failure. Because stopping may take a moment, the screen also needs to know that a cancel request is still pending, and a new resync must stay blocked until the old one has really ended. Resyncs that nobody cancels should behave as they do today.

The resync runs in a coroutine launched on `viewModelScope`, and the `Job` returned by `launch` is dropped. Nothing outside that coroutine can therefore stop it, short of the whole scope being cancelled. `_isResyncInProgress` goes true at the start and false only in the `finally` block, so the user has to wait for `manager.forceResync()` to return or throw. The first requirement is simply to keep the `Job` and offer a public `cancelResync()` that cancels it.

Cancelling the job alone would give a wrong result, though. Cancellation reaches a suspended call as a `CancellationException`, which is an ordinary `Exception`, so the general `catch (e: Exception)` would take it. That branch builds an error message from the exception text and sets `_error`. A user who deliberately stops a resync would then see a sync error, so cancellation has to be told apart from failure inside the coroutine.

The obvious tool is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the engine uses `withTimeout` internally, such a timeout is a real failure that the general branch reports today, and a separate catch would silence it. Calling `ensureActive()` at the top of the general branch asks the right question, namely whether this job was cancelled. If it was, the call throws and the error reporting is skipped. If the job is still active, the branch carries on as before.

The engine may also not answer cancellation cleanly. It could finish its last request and return a count, or a network call could fail with a timeout just after the cancel. I therefore wrap `manager.forceResync()` in a small `try`/`finally` whose `finally` calls `ensureActive()`. After a cancel, that call replaces both a returned count and any other exception with the cancellation. One check then covers the success path and all the failure branches, so I do not have to repeat it in each of them.

Some values show the difference. If the engine returns 12 and nobody cancels, `_lastResyncCount` becomes 12 under both the present and the new lines. If the job is cancelled while the engine is suspended, the present general branch would put the cancellation text into `_syncMessage` and `_error`. With the new lines both stay null, as does `_lastResyncCount`, because the start of the run clears the count and the message. If the engine ignores the cancel and still returns 12, the present lines would publish 12 as a success, whereas the new lines discard it.

`cancelResync()` does not reset the progress flag itself. Cancellation is cooperative, so the engine may need a moment to stop, and clearing the flag early would let a second resync overlap the first. The flag stays with the `finally` block, which also runs on cancellation. To cover the gap I add `isResyncCancelling`, which is true from the request until that block runs, so the screen can disable its button or show that stopping is under way. The order inside `cancelResync()` matters: `viewModelScope` dispatches immediately on the main thread, so `cancel()` may run the `finally` block before it returns. Setting the cancelling flag after that call could leave it stuck at true.

A call with no resync running must do nothing. I test `_isResyncInProgress` rather than `resyncJob?.isActive`, because the job lives on after a successful resync until the success message has been cleared. Cancelling it in that window would leave the message on screen. Callers of `forceResync()` need no change, but the settings screen still needs a control that calls the new function.

Tests should use a fake engine that suspends, cancel it, and check that the count, message and error are null and both flags are false. Further cases are an engine that returns a count despite the cancel, an engine that throws `TimeoutCancellationException` without a cancel and must still produce an error, and a cancel right after success that leaves the timed clearing of the message intact.

@@ -19,7 +19,9 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.viewmodel.simklviewmodel.SimklContentManager
 import com.talvinex.hegemonlauncher.viewmodel.simklviewmodel.SimklSyncManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,12 @@
 
     private val _isResyncInProgress = MutableStateFlow(false)
     val isResyncInProgress: StateFlow<Boolean> = _isResyncInProgress.asStateFlow()
+
+    // True from a cancel request until the running resync has actually stopped.
+    private val _isResyncCancelling = MutableStateFlow(false)
+    val isResyncCancelling: StateFlow<Boolean> = _isResyncCancelling.asStateFlow()
+
+    private var resyncJob: Job? = null
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -309,14 +317,20 @@
 
         // Runs on viewModelScope's default dispatcher, unlike the IO launches elsewhere in this
         // class.
-        viewModelScope.launch {
+        resyncJob = viewModelScope.launch {
             _isResyncInProgress.value = true
             _lastResyncCount.value = null
             _syncMessage.value = null
             _error.value = null
             try {
                 val manager = syncManagerVM ?: throw IllegalStateException("Simkl sync engine not initialized")
-                val resyncResult = manager.forceResync()
+                val resyncResult = try {
+                    manager.forceResync()
+                } finally {
+                    // After cancelResync() this throws in place of whatever the engine returned or
+                    // threw, so a cancelled run never reports a result.
+                    ensureActive()
+                }
                 _lastResyncCount.value = resyncResult
                 // The Boolean in syncMessage is true for errors and false for success.
                 _syncMessage.value =
@@ -337,6 +351,9 @@
                     context.getString(R.string.simkl_sync_timeout) to true
                 _lastResyncCount.value = -1
             } catch (e: Exception) {
+                // A cancelled resync is not a failure, so its exception leaves here unreported. A
+                // timeout raised inside the engine keeps this job active and is still reported.
+                ensureActive()
                 // The exception detail is cut to 50 characters to keep the message short.
                 val detail = e.message?.take(50) ?: context.getString(R.string.simkl_sync_error_unknown)
                 _syncMessage.value = 
@@ -346,10 +363,25 @@
                 // are reported through syncMessage alone.
                 _error.value = e.message ?: "Resync failed"
             } finally {
-                // Runs on success and on every caught failure, so the in-progress flag is always
-                // reset.
+                // Runs on success, on every caught failure and on cancellation, so both flags are
+                // always reset.
                 _isResyncInProgress.value = false
-            }
-        }
+                _isResyncCancelling.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops a running resync without reporting a success or a failure. isResyncInProgress stays
+     * true until the sync engine has stopped, so a new resync cannot overlap the old one.
+     */
+    fun cancelResync() {
+        // The job outlives the resync while it waits to clear the success message, so the flag
+        // decides here instead of the job's own state.
+        if (!_isResyncInProgress.value) return
+
+        // Set before cancel(), which may run the finally block above before it returns.
+        _isResyncCancelling.value = true
+        resyncJob?.cancel()
     }
 }
